When the scroll_lottie layout is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the unusable view has already been added to the parent. A caller that catches the error or tries again is left with stray children on screen. A failed inflate should leave the parent's children as they were, while successful calls behave as they do today.

inflateAttached inflates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the view: it stops at the first required view that is absent, and it casts the root at the end. So the one call that can fail on the layout's content runs after the one call that changes the caller's hierarchy. When bind throws, the caller gets no binding, yet the parent already holds the rejected root, and the caller has no reference with which to remove it.

Take a parent with two children and a layout variant that lacks one required view. Today, with attachToParent true, addView raises the count to three, bind throws, and the parent stays at three; a second attempt that fails the same way leaves four. With bind running first, the exception leaves before addView is reached, and the parent still has two children after either attempt. With a complete layout the count goes from two to three in both versions, and the returned binding wraps the same root.

The cure is order, so I bind into a local, attach, and return that local. I could instead keep the present order and remove the root again when bind throws, but that attaches and detaches a view for nothing, may trigger callbacks on the parent, and needs a catch block to undo something that need not happen. Passing true to inflate is no better: it attaches even earlier and returns the parent rather than the layout's own top view, which is what bind needs. Binding before attaching is safe because bind searches from the root it is handed and has no need of a parent above it. The layout parameters are unaffected too, since parent is still given to inflate.

One corner shifts slightly. With a null parent and attachToParent true, addView still fails with a NullPointerException, but now after bind has run, so if the layout is also incomplete, the binding failure is the one that surfaces. That combination is already ruled out by the method's comment, so I leave it without a new check. With attachToParent false nothing changes: the root is inflated, bound and returned. DeviceConnectFragment passes false, so it gets exactly what it gets today. The comments should state the new guarantee, and bind deserves a note that it only reads the tree, because inflateAttached now relies on that.

A test should pin the failing case first: inflate a variant without one required view into a parent with attachToParent true, expect the exception, and assert that the child count is unchanged. A second should check that a complete layout with true ends up as the parent's last child and is the binding's root. A third should confirm that false leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven required views of the scroll_lottie layout under a
  * ConstraintLayout root. Unlike some sibling bindings, it offers no parent-less inflate shortcut,
- * so callers go through inflateAttached or call bind on an existing root. bind looks each view up
- * by ID in order and stops with missingId at the first one absent, then casts the root and hands
- * everything to the constructor.
+ * so callers go through inflateAttached or call bind on an existing root. inflateAttached attaches
+ * only a root that bind has accepted, so a layout that fails to bind never reaches the parent. bind
+ * looks each view up by ID in order and stops with missingId at the first one absent, then casts
+ * the root and hands everything to the constructor.
  */
 package app.binding;
 
@@ -79,19 +80,31 @@
 
     /**
      * Without a parent, pass null and false; parent must be non-null whenever attachToParent is
-     * true, since addView is called on it. Adding the view after inflating with attachToRoot false
-     * keeps root as the layout's own top view for bind.
+     * true, since addView is called on it. Inflating with attachToRoot false keeps root as the
+     * layout's own top view for bind.
+     *
+     * The view is added only after bind has returned, so when bind throws, parent still has exactly
+     * the children it had before the call.
      */
     @NonNull
     public static ScrollLottieBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.scroll_lottie, parent, false);
+        // Must come before addView: the caller could not remove a root it never got a binding for.
+        ScrollLottieBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException when a required view is missing and ClassCastException when a
+     * view or the root has the wrong class.
+     *
+     * Only reads the tree below rootView, so rootView does not have to be attached to a parent yet;
+     * inflateAttached relies on this.
+     */
     @NonNull
     public static ScrollLottieBinding bind(@NonNull View rootView) {
         // Keeps the ID of the current lookup, so a failed check reports that exact view.
